In the favourites tab, each entry of the sort menu repeats the same steps: flip the direction, set the key, re-sort and record the analytics event. The four copies differ only in the key and the event name, so a new sort option or a change to the toggling rule has to be made four times. I want one shared path, with unchanged behaviour.

The sort popup callback picks a branch by comparing strItemValue with the localized labels for time, name, size and type. Each branch runs the same four statements. It flips boolSortAsc with (boolSortAsc ? false : true), assigns strSortValue one of fileDate, fileName, fileSize or fileType, calls sortFileModelsShow, and sends the analytics event for that option. Only the key string and the event name differ between branches. That is twenty lines of copies. If someone changes the toggling rule, for example to keep the direction when the same key is chosen again, and misses one branch, one option will behave differently from the others.

I will move those steps into one private helper next to the popup code. It takes the sort key and the event name. It flips boolSortAsc, stores the key, calls sortFileModelsShow and then sends the event, in that order, as the branches do now. Each branch keeps its label comparison and its comment and shrinks to a single call. I could also map labels to key and event pairs and loop over them. That would hide the label comparisons, which are the readable part, and it would mean building the labels from mContext in a second place. A plain helper removes the repetition and leaves the structure of the callback as it is. I write the flip as !boolSortAsc. It gives the same value as the ternary and reads more directly.

Nothing outside the callback changes. The icon logic after the branches still reads boolSortAsc, which the helper has already flipped, so the icon still shows the direction that was just used. A label that matches none of the four options still skips every branch. In that case the direction stays the same, no sort runs and no event is sent, while strSelectSort and the header text are updated as before. The comment above the branches, which says that every sort choice flips the direction even when the key repeats, stays true because every branch calls the helper. No caller is affected, since the helper is private and the public members keep their names.

Two examples, starting from boolSortAsc true. Choosing the name label now flips the flag to false, sets fileName, sorts both lists descending, sends CALL_SORT_NAME and shows file_sort_des. The helper produces exactly the same values. Choosing the time label twice goes true to false to true, with fileDate each time, and the icon ends on file_sort_asc. That is also identical under both versions, because the flip happens once per call and before the sort.

A test should check this sequence for each of the four labels. Each choice flips the direction, sets the matching key, and sends the matching event name once, after the list has been re-sorted. An unrecognised label should leave boolSortAsc and strSortValue unchanged.

@@ -535,32 +535,16 @@
                     // choosing time again gives true.
                     if (strItemValue.equalsIgnoreCase(mContext.getString(R.string.sort_time))) {
                         //按照时间排序
-                        boolSortAsc = (boolSortAsc ? false : true);
-                        strSortValue = "fileDate";
-                        sortFileModelsShow();
-                        //友盟统计
-                        JNIMethodCall.setUmengDataAnalysis("CALL_SORT_TIME");
+                        applySortChoice("fileDate", "CALL_SORT_TIME");
                     } else if (strItemValue.equalsIgnoreCase(mContext.getString(R.string.sort_name))) {
                         //按照名称排序
-                        boolSortAsc = (boolSortAsc ? false : true);
-                        strSortValue = "fileName";
-                        sortFileModelsShow();
-                        //友盟统计
-                        JNIMethodCall.setUmengDataAnalysis("CALL_SORT_NAME");
+                        applySortChoice("fileName", "CALL_SORT_NAME");
                     } else if (strItemValue.equalsIgnoreCase(mContext.getString(R.string.sort_size))) {
                         //按照大小排序
-                        boolSortAsc = (boolSortAsc ? false : true);
-                        strSortValue = "fileSize";
-                        sortFileModelsShow();
-                        //友盟统计
-                        JNIMethodCall.setUmengDataAnalysis("CALL_SORT_SIZE");
+                        applySortChoice("fileSize", "CALL_SORT_SIZE");
                     } else if (strItemValue.equalsIgnoreCase(mContext.getString(R.string.sort_type))) {
                         //按照类型排序
-                        boolSortAsc = (boolSortAsc ? false : true);
-                        strSortValue = "fileType";
-                        sortFileModelsShow();
-                        //友盟统计
-                        JNIMethodCall.setUmengDataAnalysis("CALL_SORT_TYPE");
+                        applySortChoice("fileType", "CALL_SORT_TYPE");
                     }
 
                     //显示升序和降序的图标
@@ -577,6 +561,18 @@
             }
         });
         mPopupWindowsFileFilter.show();
+    }
+
+    /**
+     * 切换排序方向，按指定字段排序并记录统计事件
+     */
+    private void applySortChoice(String sortValue, String umengEvent) {
+        // Flips the direction before sorting, so each sort-menu choice toggles it.
+        boolSortAsc = !boolSortAsc;
+        strSortValue = sortValue;
+        sortFileModelsShow();
+        //友盟统计
+        JNIMethodCall.setUmengDataAnalysis(umengEvent);
     }
 
     /**
